A click on the favourite view announces an add or a cancel, but the star and the view's own state stay as they were. Unless the screen sets the state itself, the next click announces the same action again. Screens should be able to opt in to having the view take on the new state as it announces the action, whether by click or by a direct ballGameCollect call for the shown item. With that on, a confirmed cancel should do nothing if the view has since changed item or is no longer collected. Without opting in, everything stays as it is.

The file header is frank about the present behaviour: the click path never changes isCollect or the icon, and only setCollect does that. A click chooses between cancel and add by reading isCollect, then goes through ballGameCollect, which posts the two refresh events and calls the callback. Nothing on that route writes the new state back to the view.

The consequence shows on the second click. Take a view bound to id 7 with isCollect false. The first click calls ballGameCollect with 0, so both events carry 7 and true. If nobody calls setCollect in between, isCollect is still false, and the second click posts 7 and true once more. The user sees an empty star throughout and has no way to take the favourite back from that view.

Every screen that wants a working toggle therefore has to finish the job, probably in onSuccess or in an event subscriber. That is reasonable for a screen that waits for some answer before changing the star, but it is needless work for one that simply wants the star to follow the tap. The view already holds the flag, the icon and the decision, so it is the natural owner of this step.

It has to be an option, and off by default. A callback that exists today may well flip the view on its own, for instance by setting the opposite of isCollect(). If the view had already moved, such a callback would turn it straight back. The team schedule adapter installs a callback and asks for confirmation before a cancel, and it never asks for anything new, so it must keep getting exactly what it gets now. I add a selfUpdate field that starts as false, with a setter beside the other ones.

The state change belongs in ballGameCollect and not in the click listener. All the click routes end there, and the method is public, so a screen may call it directly. Placing the change in the listener would mean repeating it per branch and would leave a direct call with a stale star. In ballGameCollect the new value is simply i == 0, the same expression both events already carry, so the star and the announcement cannot disagree.

Being public also brings a trap: a caller can pass an id that is not the one on screen. The view should change only when the id and both type values match what it holds. I put that comparison in a small private helper, showsItem. With the option on and the view showing 7, 1, 1, a call with 9, 1, 1, 0 still posts events for 9 but leaves the star alone, while 7, 1, 1, 0 fills it.

Order matters too. EventBus can deliver to a subscriber during post, and such a subscriber may rebind the view from fresh data. If the view set itself after the posts, it would overwrite that newer state. So it updates first, then the events go out, then the callback runs. Whoever reacts gets the last word, and a callback that reads isCollect() finds the new state unless a subscriber has changed it in the meantime.

With the option on, the earlier example becomes a real toggle. The first click sets the view to collected and posts 7 and true. The second click finds isCollect true, takes the cancel branch, sets the view to not collected and posts 7 and false. With the option off, both clicks still post 7 and true, as they do at present.

The confirmation dialog needs more care. Its listener reads relation_id and the two types when the user confirms, not when the user clicks. If the view is given another item while the dialog is open, the cancel goes out for the new item. Without the option I leave that as it stands, since changing it would alter results for screens that have not asked. A view that also changes its own star would make the mistake visible on the wrong item, so in that mode I want a check.

There is a second way for the answer to go stale. If two dialogs get opened by quick taps, the first confirmation now turns isCollect to false, and the second would announce a cancel that has already happened. So in self-updating mode a confirmation goes ahead only if the view is still collected and still shows the item it was asked about. Otherwise the dialog closes and nothing is sent.

I considered sending the cancel for the remembered item instead of dropping it. The header says the callback is handed the view's tag, though, and after a rebind that tag probably belongs to the new item, so the callback would learn about one item while the events name another. Doing nothing is the safer outcome: the star stays as it is and the user can tap again. To remember the item I move the dialog into a private method, confirmCancel, whose final parameters are the values at the click. Title, constructor arguments and the dismiss-first order move along unchanged.

Two limits deserve words in the setter's comment. The view knows nothing about the caller's data, so a list that rebinds from an item still holding the old flag will put the old star back; the caller has to keep its model current. And if a later step fails, the caller restores the star with setCollect, which continues to work as before. The header sentence about the click path also stops being true in general and needs rewording.

Tests should pin the default first: two clicks on an uncollected view post true twice and leave isCollect false. With the option on, they should post true then false, and a callback should see the state already changed. A direct call for a foreign id, or for the same id with another type, must leave the view alone. For the dialog, I would confirm after a rebind and confirm twice, expecting no events in the first case and a single cancel in the second.

@@ -2,7 +2,9 @@
  * An image that shows and toggles a favourite state for the item set through setParams. A click
  * decides between cancel (1) and add (0), optionally asking first with a dialog before a cancel.
  * ballGameCollect then posts two EventBus refresh events and calls the callback with the view's
- * tag. The click path never changes isCollect or the icon; only setCollect does that.
+ * tag. By default neither a click nor ballGameCollect changes isCollect or the icon; only
+ * setCollect does that, and the caller decides when. With setSelfUpdate(true) ballGameCollect
+ * itself calls setCollect for the item shown, before the events go out.
  */
 package com.evratro.garlarel.view;
 
@@ -42,10 +44,28 @@
      * 是否需要二次确认提示
      */
     private boolean need2NoticeForCancel = false;
+    /**
+     * 操作后是否由view自己更新收藏状态
+     * Off by default: the caller then calls setCollect itself.
+     */
+    private boolean selfUpdate = false;
 
 
     public void setNeed2NoticeForCancel(boolean need2NoticeForCancel) {
         this.need2NoticeForCancel = need2NoticeForCancel;
+    }
+
+
+    /**
+     * With true the view takes on the new state and icon as soon as an add or a cancel for the
+     * item it shows is announced. The events and the callback come after that, so isCollect()
+     * already gives the new state there and the callback must not toggle the view again.
+     * <p>
+     * Only the view is updated. A list has to keep its own items current, or the next setParams
+     * brings the old state back. If a later step fails, setCollect restores the old state.
+     */
+    public void setSelfUpdate(boolean selfUpdate) {
+        this.selfUpdate = selfUpdate;
     }
 
 
@@ -103,17 +123,7 @@
             // When already collected the action is cancel (1), otherwise add (0).
             if (isCollect) {
                 if (need2NoticeForCancel) {
-                    new ConfirmDialog((Activity) context, 1)
-                            .setmTitle(LgTools.getString("Alert_UnfavoritesConfirm", "确定取消收藏吗？"))
-                            .setConfirmListener(new ConfirmDialog.IActionListener() {
-                                @Override
-                                public void onAction(ConfirmDialog dialog, String action) {
-                                    // The dialog is closed before the action runs.
-                                    dialog.dismiss();
-                                    ballGameCollect(relation_id, relation_type, relation_obj_type, 1);
-
-                                }
-                            }).show();
+                    confirmCancel(relation_id, relation_type, relation_obj_type);
                 } else {
                     ballGameCollect(relation_id, relation_type, relation_obj_type, 1);
                 }
@@ -123,6 +133,37 @@
         }
     };
 
+    /**
+     * Asks before a cancel. The three values are those of the item shown at the click.
+     */
+    private void confirmCancel(final int askedId, final int askedType, final int askedObjType) {
+        new ConfirmDialog((Activity) context, 1)
+                .setmTitle(LgTools.getString("Alert_UnfavoritesConfirm", "确定取消收藏吗？"))
+                .setConfirmListener(new ConfirmDialog.IActionListener() {
+                    @Override
+                    public void onAction(ConfirmDialog dialog, String action) {
+                        // The dialog is closed before the action runs.
+                        dialog.dismiss();
+                        // A self-updating view may already be cancelled or show another item
+                        // by now; the answer then no longer fits and is dropped.
+                        if (selfUpdate
+                                && !(isCollect && showsItem(askedId, askedType, askedObjType))) {
+                            return;
+                        }
+                        ballGameCollect(relation_id, relation_type, relation_obj_type, 1);
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether the view currently stands for exactly this item.
+     */
+    private boolean showsItem(int relationId, int relationType, int relationObjType) {
+        return relation_id == relationId
+                && relation_type == relationType
+                && relation_obj_type == relationObjType;
+    }
+
     public interface CollectCallBack {
         void onSuccess(CollectImageView collectImageView, Object bean);
 
@@ -131,9 +172,13 @@
 
     /**
      * Called with i == 0 to add and any other value to cancel; both events carry the boolean i ==
-     * 0.
+     * 0. A self-updating view takes on that state too, but only if it shows the given item.
      */
     public void ballGameCollect(int relationId, int relationType, int relationObjType, int i) {
+        // Done before the events, so a subscriber that sets the view again has the last word.
+        if (selfUpdate && showsItem(relationId, relationType, relationObjType)) {
+            setCollect(i == 0);
+        }
 
         EventBus.getDefault().post(new ScoreAttentionRefreshBean(relationId, i == 0));
         EventBus.getDefault().post(new AttentionRefreshBean(relationId, i == 0));
